Saving a setting through the preference store gives the caller no sign of whether it worked. Each write waits for the disk and learns the outcome, but that outcome is dropped, so a host, an account, a password or a flag can fail to save and the app carries on until the value is missing after a restart. Callers should be able to tell, for every kind of value the store can save, whether the save succeeded. What gets stored, and under which keys, must stay as it is, and code that does not care about the result should need no change.

Every setter here has the same shape: it takes `commonPreference().edit()`, puts one value under a fixed key or a key given by the caller, and ends with `commit()`. The methods are all declared `void`. The comment in `setHost` says outright that commit blocks the calling thread and that its success result is ignored there and in every other setter. So the class pays the full cost of a synchronous write and then discards the one thing that write gives back beyond what an asynchronous one would.

That matters because of how Android's shared preferences behave when a write fails. The new value goes into the in-memory map first and is written to the file afterwards. If the file write fails, commit returns false, but a getter in the same process still returns the new value. Reading the value back straight after setting it therefore proves nothing about the disk, and a caller who wanted to check has no working way to do so through this class.

The smallest remedy that closes the gap is to have each setter return the boolean commit already produces. Nothing new has to be computed and no state has to be kept. The seven setters are `setHost`, `setLoginHost`, `setCdnHost`, `setUserAccount`, `setUserPassword`, `setIsSsoAccount` and `setBoolean`, and I want all of them to do this. If only the credentials reported failure, a caller would have to remember which setters answer and which stay silent, and a lost host is just as awkward after a restart as a lost account.

I considered switching to `apply()`, since blocking for a result nobody reads is wasteful. That would go the wrong way: apply returns nothing, and it would end the guarantee that the save has finished by the time the setter returns, which the header comment states. Some callers probably rely on that, for instance by storing a host and then restarting a screen or the process. Keeping commit and handing over its answer leaves the timing alone.

Throwing an exception on a failed write is another option, but it would impose handling on every existing caller and turn a quiet failure into a possible crash. A separate query for the outcome of the last write would be worse still, because this is a singleton shared between threads: one thread could read the result of another thread's write. A return value belongs to exactly one call, so it has neither problem.

Compatibility is the point to be careful about. Changing `void` to `boolean` keeps ordinary statement calls valid in source, and a setter called as the body of a lambda for a void interface still compiles too. The constructor is private, so no outside subclass can be overriding a setter with the old return type. Code compiled earlier against the void signatures does need rebuilding, because the return type is part of the method descriptor. The callers are probably built together with this class, but it is worth checking that no prebuilt module links against it.

Take `setHost("host-a")` on a device where the write goes through. Under the present lines, "host-a" is stored under `KEY_HOST` and the call yields nothing. Under the new lines the same string is stored under the same key and the call yields true. If the disk is full and the write fails, today the call ends in exactly the same way as the good case, whereas afterwards it yields false. In both versions `getHost()` in that process gives "host-a", and after a restart it gives whatever the file last held, or the empty string if the key was never saved.

The generic setter works alike. `setBoolean("intro.seen", true)` now ends silently whichever way the write goes; with the change it returns true on success and false on failure. The returned boolean has nothing to do with the value being stored: `setBoolean("intro.seen", false)` returns true when it is saved properly. That is easy to misread for the two setters that take a boolean, so their Javadoc should speak of whether the flag was saved rather than simply of the flag.

A null string deserves a thought. On Android, putting null through `putString` amounts to removing the key, and a successful commit of that removal returns true. So `setUserAccount(null)` would report success, and later reads fall back to the getter's default. That is correct, because the requested state did reach the disk, and I see no reason to add special handling or change what null means here.

I do not want the setters to retry or roll back on false. Whether to try again, warn the user or carry on depends on which value it was and where the app is, and only the caller knows that. What the class can do is explain what false means, so the note on `setHost` should say that the value can still be read in the running process but may be gone after a restart, and that this holds for the other setters as well.

Two comments become untrue or incomplete along the way. The remark in `setHost` about the result being ignored has to go, while its point about blocking the calling thread is still right and should stay. The header comment describes every setter as writing with commit and saving before it returns; it should also say that the setters report whether the save succeeded, because that is now part of the contract.

A test should pin down both outcomes with a preferences double whose editor returns a chosen value from commit. For each of the seven setters it should check that true comes back as true and false as false, that the value went to the expected key, and that commit was called once. For `setIsSsoAccount` and `setBoolean` it should store false with a successful commit and expect true, since that is the case that catches an implementation returning the argument by mistake.

@@ -2,7 +2,8 @@
  * Wraps the inherited common shared preferences in a lazily created singleton, with typed getters
  * and setters for server hosts, stored login credentials and an SSO flag, plus generic boolean
  * access by any key. Every setter writes with commit, which saves to disk before returning, and
- * every getter falls back to an empty string or false when the key is absent.
+ * reports whether that save succeeded. Every getter falls back to an empty string or false when
+ * the key is absent.
  */
 package com.vallenix.truman.datasource;
 
@@ -40,50 +41,80 @@
         return me;
     }
 
-    public void setHost(String path) {
-        // commit blocks the calling thread until the write finishes; its success result is ignored
-        // here and in every other setter.
-        commonPreference().edit().putString(KEY_HOST, path).commit();
+    /**
+     * Stores the server host.
+     *
+     * @return true if the value was saved to disk. On false, here and in every other setter, the
+     *         new value can still be read in this process but may be gone after a restart.
+     */
+    public boolean setHost(String path) {
+        // commit blocks the calling thread until the write finishes.
+        return commonPreference().edit().putString(KEY_HOST, path).commit();
     }
 
     public String getHost() {
         return commonPreference().getString(KEY_HOST, "");
     }
 
-    public void setLoginHost(String path) {
-        commonPreference().edit().putString(KEY_LOGIN_HOST, path).commit();
+    /**
+     * Stores the login server host.
+     *
+     * @return true if the host was saved to disk, false if the write failed
+     */
+    public boolean setLoginHost(String path) {
+        return commonPreference().edit().putString(KEY_LOGIN_HOST, path).commit();
     }
 
     public String getLoginHost() {
         return commonPreference().getString(KEY_LOGIN_HOST, "");
     }
 
-    public void setCdnHost(String path) {
-        commonPreference().edit().putString(KEY_CDN_HOST, path).commit();
+    /**
+     * Stores the CDN host.
+     *
+     * @return true if the host was saved to disk, false if the write failed
+     */
+    public boolean setCdnHost(String path) {
+        return commonPreference().edit().putString(KEY_CDN_HOST, path).commit();
     }
 
     public String getCdnHost() {
         return commonPreference().getString(KEY_CDN_HOST, "");
     }
 
-    public void setUserAccount(String account) {
-        commonPreference().edit().putString(KEY_USER_ACCOUNT, account).commit();
+    /**
+     * Stores the account name used to log in.
+     *
+     * @return true if the account was saved to disk, false if the write failed
+     */
+    public boolean setUserAccount(String account) {
+        return commonPreference().edit().putString(KEY_USER_ACCOUNT, account).commit();
     }
 
     public String getUserAccount() {
         return commonPreference().getString(KEY_USER_ACCOUNT, "");
     }
 
-    public void setUserPassword(String password) {
-        commonPreference().edit().putString(KEY_USER_PASSWORD, password).commit();
+    /**
+     * Stores the password used to log in.
+     *
+     * @return true if the password was saved to disk, false if the write failed
+     */
+    public boolean setUserPassword(String password) {
+        return commonPreference().edit().putString(KEY_USER_PASSWORD, password).commit();
     }
 
     public String getUserPassword() {
         return commonPreference().getString(KEY_USER_PASSWORD, "");
     }
 
-    public void setIsSsoAccount(boolean isSsoAccount) {
-        commonPreference().edit().putBoolean(KEY_IS_SSO_ACCOUNT, isSsoAccount).commit();
+    /**
+     * Stores whether the account is an SSO account.
+     *
+     * @return true if the flag, whatever its value, was saved to disk, false if the write failed
+     */
+    public boolean setIsSsoAccount(boolean isSsoAccount) {
+        return commonPreference().edit().putBoolean(KEY_IS_SSO_ACCOUNT, isSsoAccount).commit();
     }
 
     public boolean isSsoAccount() {
@@ -98,8 +129,13 @@
         return commonPreference().getBoolean(key, defaultValue);
     }
 
-    public void setBoolean(String key, boolean value) {
-        commonPreference().edit().putBoolean(key, value).commit();
+    /**
+     * Stores a flag under any key of the same preference file.
+     *
+     * @return true if the flag, whatever its value, was saved to disk, false if the write failed
+     */
+    public boolean setBoolean(String key, boolean value) {
+        return commonPreference().edit().putBoolean(key, value).commit();
     }
 
 }
